The common problems screen lists only the first page of its articles. The server is asked for page 1 when the screen opens and never for anything later, so any article beyond that page cannot be reached.

Scrolling to the end of the list should bring in the following page, and so on until nothing new arrives. Rows already shown should stay, in order, without duplicates and without the reader losing their place. A later page that fails should leave the list usable and be tried again on the next scroll to the end. Opening the screen should still request just page 1.

The request for articles takes a page number, and the query method passes it on to the remote call as a string. Yet both branches of bindValues hand it the literal 1, one with the stored member id and one with an empty id. Nothing in the lines that start or handle the request asks for a second page, so whatever the server keeps beyond the first page is out of reach on this screen. The parameter shows that paging is part of the interface; the screen just never uses it.

Passing a higher number is not enough by itself. On a flag of 1 the callback builds an adapter from the rows of that response alone and sets it on the list, as the comment above the method says. Suppose page 1 holds articles with ids 33, 32 and 31, and page 2 holds 30 and 29. Today the reader sees 33, 32, 31 and stops there. If the present callback received page 2, the list would become 30, 29 and the first three would vanish. So there are two things to mend: who asks for the next page, and what happens to the rows already listed.

For the trigger I use the list's own scroll listener and react when scrolling goes idle with the last row visible. The listener also has a callback that fires continuously, and Android calls it as soon as the listener is attached. Loading from there would request page 2 straight away for a short list, without the reader doing anything. Waiting for the idle state keeps opening the screen at exactly one request. That matters because the setup screen starts this activity with a plain intent and expects nothing more than the list.

The decision needs a little state: the last page whose rows are in the list, whether another page may exist, and whether a request is running. The flag for more pages starts out false and is set only once a successful first page has put at least one row in the list. If page 1 fails or comes back empty, scrolling therefore triggers nothing and the screen behaves as it does now. After a good page 1 the next request is for page 2, then 3, always one past the last page that was merged.

The running flag guards against overlapping requests. Without it, two quick flicks at the end could both ask for page 2, or a slow answer could arrive after a later one and upset the order. It is set when a request begins and cleared in onCompleted and onError, the same two callbacks that already dismiss the progress dialog. I lean on the same assumption the dialog makes, that one of them always runs at the end. The dialog itself keeps appearing for later pages, just as it does for the first.

The member id should not change between pages of one list. I read the login state once in bindValues and give the resulting id to both the first request and the scroll listener. The choice is the same as today: the stored id when logged in, an empty string otherwise. Looking it up again for every page could mix two readers' views of the articles if the state changed while the screen was open.

For the rows I keep building a fresh adapter, but from the old rows followed by the new ones. The obvious alternative is to append to the adapter's data and notify it. That depends on how the adapter holds its rows and whether it can be notified, which would still have to be checked. The adapter does hand back its rows, since the click handler already looks up the tapped article through getData. Putting those rows in front of the new ones in the response and reusing the same constructor needs nothing else from it. Taps stay correct because the handler reads the current adapter at click time.

Setting a new adapter sends a ListView back to the top, which would be maddening at the end of a long list. So I note the first visible position and how far that row is shifted, then restore both with setSelectionFromTop. The offset has to have the top padding subtracted, because that method adds the padding back. For page 1 there is nothing to restore, so I leave that path alone.

Page numbers move when articles are published between requests. With 33, 32, 31 on screen, one new article could push 31 into page 2, which then arrives as 31, 30. Joined blindly, the list would show 31 twice. I drop incoming rows whose AId is already listed, so the result is 33, 32, 31, 30. I compare the ids as strings through String.valueOf, which works whether the getter returns text or a number.

The same filter settles when to stop. The server may answer a page past the end with no rows, or it may probably repeat its last page; I don't want to rely on either. If nothing new is left after filtering, or the rows are null, the callback marks the list as complete and returns without touching the adapter. Under the new lines a repeated 30, 29 ends paging, where trusting an empty page alone could ask for page after page forever. The cost is one extra request at the end of the list, which I accept because I would be guessing at a total or a page size otherwise.

Failures on later pages should cost the reader nothing. An error, or a flag other than 1, leaves the page counter where it was, so the rows stay and the next scroll to the end asks for the same page again. The comment on the error callback says the list stays empty, which is only true for the first page from now on, so it needs rewording. The file header and the method comment also speak of a single page and of replacing rows, and they have to follow.

A test should pin down that opening the screen sends one request, for "1", with the right member id, and that going idle on the last row sends "2" with the same id. It should check that going idle higher up, or while a request is running, sends nothing. Then it should cover the merged order, an overlapping row appearing once, a fully repeated or empty page ending the requests, a failed page 2 being asked for again, and a tap on a row from page 2 opening that article.

@@ -1,18 +1,23 @@
 /*
- * Loads one page of articles in category "2" and lists them, opening ActCommonProblemCont with a
+ * Loads articles in category "2" page by page and lists them, opening ActCommonProblemCont with a
  * detail URL built from the tapped article's AId. bindValues sends the stored member id when
- * SFLoginConfig reports a logged-in state and an empty id otherwise, and always asks for page 1.
+ * SFLoginConfig reports a logged-in state and an empty id otherwise, and asks for page 1; later
+ * pages follow with the same id when the list comes to rest on its last row.
  * queryArticleList shows a progress dialog and calls TempAction.queryArticleList. On a flag of 1
- * it replaces the adapter and installs the click listener; other flags leave the list unchanged.
+ * it lists the rows and installs the click listener; other flags leave the list unchanged.
  */
 package com.velvitor.app.medgretraining.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -34,6 +39,10 @@
     @Bind(R.id.act_commpn_list)
     ListView act_commpn_list;
     ActCommonProblemAdapter mAdapter;
+    // Last page whose rows are in the list; 0 until page 1 has arrived.
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoading = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -53,11 +62,9 @@
     @Override
     protected void bindValues() {
         body_register_top_name.setText("常见问题");
-        if (SFLoginConfig.sf_getLoginState()) {
-            queryArticleList("2", SFLoginConfig.sf_getMuseId(), 1);
-        } else {
-            queryArticleList("2", "", 1);
-        }
+        String museId = SFLoginConfig.sf_getLoginState() ? SFLoginConfig.sf_getMuseId() : "";
+        loadNextPageAtEnd("2", museId);
+        queryArticleList("2", museId, 1);
     }
 
     @Override
@@ -66,10 +73,51 @@
     }
 
     /**
-     * currpage is sent as a string, so 1 becomes "1". Each successful call builds a fresh adapter
-     * rather than appending.
+     * Reacts only when scrolling stops, so opening the screen never requests more than page 1.
      */
-    private void queryArticleList(String categoryId, String museId, int currpage) {
+    private void loadNextPageAtEnd(final String categoryId, final String museId) {
+        act_commpn_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !isLoading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    queryArticleList(categoryId, museId, loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Drops the rows of data that are already listed and puts the listed rows in front of the
+     * rest. Returns false when data brings nothing new.
+     */
+    private boolean mergeListedRows(PespFragHomeArticleList data) {
+        if (data.getResult().getRows() == null) {
+            return false;
+        }
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            listedIds.add(String.valueOf(mAdapter.getData().get(i).getAId()));
+        }
+        for (int i = data.getResult().getRows().size() - 1; i >= 0; i--) {
+            if (listedIds.contains(String.valueOf(data.getResult().getRows().get(i).getAId()))) {
+                data.getResult().getRows().remove(i);
+            }
+        }
+        return !data.getResult().getRows().isEmpty()
+                && data.getResult().getRows().addAll(0, mAdapter.getData());
+    }
+
+    /**
+     * currpage is sent as a string, so 1 becomes "1". Each successful call that brings new rows
+     * builds a fresh adapter; for later pages it also holds the rows listed before.
+     */
+    private void queryArticleList(String categoryId, String museId, final int currpage) {
+        isLoading = true;
         showProgressDialog(false);
         RemoteApiFactory.executeMethod(RemoteApiFactory.createRemoteApi(TempAction.class)
                 .queryArticleList(categoryId, museId, "" + currpage),
@@ -78,8 +126,21 @@
                     public void onSucceed(PespFragHomeArticleList data) {
                         Debug.error(data.toString());
                         if (data.getFlag() == 1) {
+                            if (currpage > 1 && !mergeListedRows(data)) {
+                                hasMorePages = false;
+                                return;
+                            }
+                            // A new adapter sends the list back to the top, so keep the position.
+                            int firstRow = act_commpn_list.getFirstVisiblePosition();
+                            View firstView = act_commpn_list.getChildAt(0);
+                            int firstTop = firstView == null ? 0 : firstView.getTop() - act_commpn_list.getPaddingTop();
                             mAdapter = new ActCommonProblemAdapter(data.getResult().getRows(), ActCommonProblem.this, R.layout.item_my_tiku_list);
                             act_commpn_list.setAdapter(mAdapter);
+                            if (currpage > 1) {
+                                act_commpn_list.setSelectionFromTop(firstRow, firstTop);
+                            }
+                            loadedPage = currpage;
+                            hasMorePages = act_commpn_list.getCount() > 0;
                             // The listener is attached only after a successful response, so rows
                             // cannot be tapped before mAdapter exists. It reads mAdapter at click
                             // time, so it follows any later replacement.
@@ -100,13 +161,15 @@
 
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         dismissProgressDialog();
                     }
 
-                    // Errors only dismiss the dialog; the list stays empty and no message is
-                    // shown.
+                    // No message is shown on errors. The list keeps the rows it has, and a failed
+                    // later page is requested again at the next scroll to the end.
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         dismissProgressDialog();
                     }
                 });
